The chat bubble test checks the call record, match and gift-request bubbles inside one long test method. The first assertion that fails stops the method, so a broken call record bubble hides whether the match or gift bubbles still work. The call a bubble starts is kept in a static field that is only cleared halfway through, so one check can be affected by an earlier one. The match check also never confirms who is called. Each bubble should be checked on its own, starting from the same freshly opened chat, and the match bubble should be shown to call back the sender.

Right now the class has a single test, callRecordMatchAndGiftBubbles. It logs in as acc2, grants the audio and camera permissions, and receives four messages from acc9: a video call record, an audio call record, a gift request and a match. It then opens P2PMessageActivity and takes the last four adapter positions as those bubbles. After that it works through everything in order. It checks the video record text and visibility, the audio state text and the gift name. It taps the video record, resets AVChatKit.sLastCall, taps the match, and finally taps the gift request and gives the gift.

The weakness is that one method covers three independent behaviours. When the video record tap never starts a call, TestWait.until on AVChatKit.sLastCall stops the method there, and the match and gift checks never run. The failure then shows one broken bubble and says nothing about the other two, even though they share no logic past the opened screen. It also leaves the method name carrying every concern at once, which makes it hard to tell from a report what actually broke.

The second weakness is the static AVChatKit.sLastCall. The method clears it only before the match tap and never before the first tap on the call record. A call recorded by anything that ran earlier in the same JVM would satisfy the first wait immediately, and the two assertions would then read a stale value. Today that passes or fails by luck of ordering, not because of what the record bubble did.

The third gap is in the match check itself. After tapping rl_message_reveive_match the test only asserts AVChatType.VIDEO. If the match bubble started a video call to the wrong account, for example to acc2 itself or to an empty account, it would still pass. The call record check does assert the account "acc9", so the match check is simply weaker than its neighbour for no reason.

My plan is to move the shared preparation into a method annotated with @Before and give each bubble its own @Test. Preparation covers login, permissions, the four received messages, the gift picked from the table, and opening the chat. The values the tests need become fields on the class: gift, rv and first. Those are exactly the three things that later checks read from the setup. The setup starts by setting AVChatKit.sLastCall to null, so every test begins with no call recorded. The mid-test reset before the match tap then becomes redundant and goes away.

I considered keeping a single method and just adding the missing reset and the missing account check. That fixes the stale field and the weak match assertion, but not the masking: a failing record tap would still hide the gift flow. I also considered a private helper that each test calls at its start instead of @Before. That would work too, but @Before states the shared starting screen once, and JUnit runs it after any @Before that Screens probably declares. The backend and the application are then ready by the time the chat opens, as they are today when the work runs at the top of the test body.

The split gives three tests. The first covers the call records. It checks "通话时间 01:05" in tv_message_chat_time_in and that rl_message_chat_time_in is VISIBLE. It checks "已取消语音通话" on the audio row, taps the video record, and expects a VIDEO call to acc9. The second covers the match: it taps the match row and expects a VIDEO call, now also to acc9. The third covers the gift request. It checks that the name shows as "《" plus the gift name plus "》", reads the current diamondNum of acc2 through sBackend.findUser, taps rl_blag_gift, presses tv_give_gift in the dialog, and waits for the diamonds to drop by exactly diamondCost. Every assertion from the old method survives, and the gift name assertion simply moves to the test about the gift.

Take the example the old method could not catch. The match bubble starts a video call to acc2. Under the present lines, sLastCall.type is VIDEO, the only assertion holds, and the test goes on to the gift request and passes. Under the new lines, receivedMatchStartsVideoCallWithSender fails on assertEquals("acc9", AVChatKit.sLastCall.account) with acc2 as the actual value. The other two tests still pass and show that the call records and the gift request are fine.

A second example is ordering. Suppose the match test runs first and leaves sLastCall holding a VIDEO call to acc9, and the call record tap is then broken. With only a single reset placed mid-method, the call record wait would pass instantly on the leftover value. With the reset at the start of setup, the call record test waits on a null field and fails at TestWait.until, which is the honest result.

Edge cases follow from the setup now running three times. Messages saved through saveMessageToLocal may pile up if the message store outlives a test. That does not matter, because first is computed as getItemCount() minus 4 after the four new messages, so it always points at the latest video, audio, gift and match rows in that order. The diamonds check reads diamondNum fresh inside the gift test and compares it with the amount after giving, so a balance carried over from another test is harmless. The gift is still the third entry of the gifts table, read in setup and kept in the field that the lambda in TestWait.until can reach, just as the effectively final local could before.

Other changes follow. The org.junit.Before import has to appear next to org.junit.Test. The local declarations of gift, rv and first turn into assignments to the fields, and the class gains those three fields with short comments saying what each holds. The comment on the last-four-rows calculation stays true where it is, since it still sits after the four receive calls. The class comment about incoming bubbles and what tapping each one does still describes the class. Nothing outside this test refers to the old method name, so renaming it into three descriptive tests breaks no caller.

What these tests pin down is three things. A call record bubble shows its duration or state and calls back the other side by video. A match bubble calls back the sender and nobody else. A gift request gives exactly the gift asked for. Each of them holds or fails on its own, from the same freshly opened chat with acc9.

@@ -29,6 +29,7 @@
 import com.project.haocai.voicechat.support.nimConfig.extension.ReceiveMatchAttachment;
 import com.sylavex.lib.UserInfoManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBubblesTest extends Screens {
 
+    /** the third gift in the table, the one the gift request asks for */
+    private JSONObject gift;
+    /** the message list of the open chat with acc9 */
+    private RecyclerView rv;
+    /** position of the first of the four received bubbles: video, audio, gift, match */
+    private int first;
+
     /** a message from the other side (acc9) */
     private static void receive(MsgTypeEnum type, MsgAttachment attachment) {
         // Custom attachments go through MessageBuilder, and other types use a local message built
@@ -59,8 +67,14 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
-    @Test
-    public void callRecordMatchAndGiftBubbles() {
+    /**
+     * Logs in as acc2, receives the four bubbles from acc9 and opens the chat with acc9. Every test
+     * below starts from this screen, so one broken bubble does not hide what the others do.
+     */
+    @Before
+    public void openChatWithFourBubbles() {
+        // A call recorded by another test must not count as a call started here.
+        AVChatKit.sLastCall = null;
         UserInfoManager.setUserToken("t2");
         // acc2 is Ajie's chat account, the same one findUser looks up by yunxinAccid below.
         NIMClient.getService(AuthService.class).login(new LoginInfo("acc2", "nim2"));
@@ -71,7 +85,7 @@
         receive(MsgTypeEnum.avchat, new AVChatAttachment(AVChatType.VIDEO, AVChatRecordState.Success, 65));
         receive(MsgTypeEnum.avchat, new AVChatAttachment(AVChatType.AUDIO, AVChatRecordState.Canceled, 0));
         // The third gift in the table.
-        JSONObject gift = sBackend.db.getJSONArray("gifts").getJSONObject(2);
+        gift = sBackend.db.getJSONArray("gifts").getJSONObject(2);
         JSONObject blag = new JSONObject();
         blag.put("giftId", gift.getIntValue("id"));
         blag.put("giftName", gift.getString("name"));
@@ -84,16 +98,18 @@
         UserInfoManager.setIsChattingAccid("acc9");
         Intent intent = new Intent().putExtra(BaseMessageActivity.EXTRA_ACCOUNT, "acc9");
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
-        RecyclerView rv = chat.findViewById(R.id.messageListView);
+        rv = chat.findViewById(R.id.messageListView);
         // The four messages received above are the last four rows, in order: video, audio, gift,
         // match.
-        int first = rv.getAdapter().getItemCount() - 4;
+        first = rv.getAdapter().getItemCount() - 4;
+    }
 
+    @Test
+    public void callRecordsShowTheirStateAndCallBackByVideo() {
         View call = row(rv, first);
         assertEquals("通话时间 01:05", ((TextView) call.findViewById(R.id.tv_message_chat_time_in)).getText().toString());
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_message_chat_time_in).getVisibility());
         assertEquals("已取消语音通话", ((TextView) row(rv, first + 1).findViewById(R.id.message_item_avchat_state_in)).getText().toString());
-        assertEquals("《" + gift.getString("name") + "》", ((TextView) row(rv, first + 2).findViewById(R.id.tv_blag_gift_name)).getText().toString());
 
         // the call record calls back by video
         call.findViewById(R.id.rl_message_chat_time_in).performClick();
@@ -102,11 +118,20 @@
         assertEquals("acc9", AVChatKit.sLastCall.account);
         assertEquals(AVChatType.VIDEO, AVChatKit.sLastCall.type);
 
-        // the received match starts a video call
-        AVChatKit.sLastCall = null;
+    }
+
+    @Test
+    public void receivedMatchStartsVideoCallWithSender() {
+        // the received match starts a video call to the one who sent it
         row(rv, first + 3).findViewById(R.id.rl_message_reveive_match).performClick();
         TestWait.until(() -> AVChatKit.sLastCall != null);
+        assertEquals("acc9", AVChatKit.sLastCall.account);
         assertEquals(AVChatType.VIDEO, AVChatKit.sLastCall.type);
+    }
+
+    @Test
+    public void giftRequestShowsAndGivesAskedGift() {
+        assertEquals("《" + gift.getString("name") + "》", ((TextView) row(rv, first + 2).findViewById(R.id.tv_blag_gift_name)).getText().toString());
 
         // the gift request gives the gift she asked for
         JSONObject me = sBackend.findUser("yunxinAccid", "acc2");
